An operation built on Decision is meant to have its outcome agreed once and then shared by every executor. That promise breaks when perform throws. Nothing is recorded, so the field stays undecided and the next execute runs perform again. That second run may succeed and hand complete a value, even though an earlier executor already failed on the same operation. A failed perform should count as the agreed outcome: every executor that arrives afterwards should fail with that same exception rather than performing the work a second time. When a real value has already won, it should still be the one that is used.

Today execute takes one volatile snapshot of consensus. If it still equals the undecided sentinel, execute calls perform, passes the result to decide, then calls complete with whatever value was agreed and returns it. decide wraps tryDecide, which compare-and-sets the field from undecided to the new value. If that fails, decide returns the value some other thread stored. The header comment promises that every executor finishes with the same decision.

The gap is the exceptional path. If perform throws, the exception leaves execute before decide runs, so the field is never moved off the sentinel. The operation stays undecided for good. The next thread to call execute sees undecided, calls perform again, and may get a result. Suppose perform throws an IllegalArgumentException on its first call and returns "A" on its second. The first execute fails. The second execute stores "A", calls complete with "A" and returns "A". One operation has then run perform twice and ended both failed and succeeded, which is exactly what a consensus field is supposed to rule out.

The fix is to treat the failure as an outcome in its own right. When perform throws a RuntimeException or an Error, I wrap the throwable in a small private holder class and hand that holder to decide, as if it were any other result. After the decision step, execute checks whether the agreed value is such a holder. If it is, execute rethrows the held exception and skips complete. If it is not, the old path runs unchanged. With the example above, the first execute now stores the holder and throws the IllegalArgumentException. The second execute finds the field already decided, never calls perform, and throws the same IllegalArgumentException. perform runs once in total.

The code hints at another approach: catch the exception, leave the field undecided and rethrow, which is today's behaviour with extra steps. That does not close the gap. Another option is to store the failure and still call complete with the holder. That would give subclasses an object they cannot inspect, because the holder is private, and it would quietly change what complete receives. Keeping complete for real decisions only preserves its contract. complete was never called for a failing executor before either.

The holder must be a private type and not something like a shared sentinel, for two reasons. First, tryDecide is public and can be called from outside, and no caller can build a holder, so nothing outside execute can plant a failure. Second, each failure keeps its own throwable. The holder's rethrow helper throws directly when the cause is an Error, and otherwise returns the cause as a RuntimeException so the call site can write throw. That keeps the compiler satisfied without declaring checked exceptions.

Races still resolve by the existing rule that the stored value wins. If thread A's perform throws while thread B's perform has already stored "B", A's attempt to decide the holder fails and decide returns "B". A then calls complete with "B" and returns normally, and its own exception is dropped. That is the right result, because the agreed outcome is "B" and A should follow it like everyone else. The reverse also holds. If A's failure is stored first, B's later compare-and-set fails, decide returns the holder, and B throws A's exception even though B's own perform succeeded.

There are a few edge cases. A perform that returns null still stores null as before, and null is not a holder, so complete still receives null. Checked exceptions thrown sneakily from perform are not caught by a RuntimeException or Error clause. They escape exactly as they do today and leave the field undecided, which I accept rather than wrapping them in a new exception type. Every executor after a failure throws the same exception instance, so the stack trace points at the original failing call and not at the later callers. That is arguably the most useful trace anyway. tryDecide keeps rejecting the sentinel with the same IllegalStateException and message, so the existing test that passes the undecided value to tryDecide still gets what it expects.

Several comments have to follow the code. The header currently says complete always receives the agreed value. That becomes false when the agreed outcome is a failure, so I rewrite that part. perform gains a short comment saying that a throw from it is recorded as the decision. The comment in decide says a failed compare-and-set means another thread has already decided. That is still true, but I add that the stored value may be a recorded failure, so a reader of decide does not assume it always returns a plain value.

Callers notice one difference. A second execute on an operation whose first perform threw now throws the recorded exception instead of re-running perform. Nothing changes on any path where perform never throws.

A test should use a Counting-style subclass whose perform counts its calls and throws on the first call. Calling execute twice should throw the same exception instance both times, leave the counter at one, and never invoke complete. A second test should decide a value through tryDecide first and then use a throwing perform. In that case execute must return the decided value and call complete with it, because perform is never reached. A third check should confirm that a normal returning perform still gives its value to complete and returns it.

@@ -2,8 +2,9 @@
  * Models an operation whose outcome is agreed once and then shared by every caller. execute reads
  * the volatile consensus field; while it still holds the undecided sentinel, it calls perform and
  * tries to store that result with a compare-and-set. If another thread stored a value first, the
- * stored value wins instead. complete then always receives the agreed value, so every executor
- * finishes with the same decision.
+ * stored value wins instead. complete then receives the agreed value, so every executor finishes
+ * with the same decision. When perform throws, the failure itself is stored as the decision: the
+ * executors then rethrow that exception instead of calling complete, and perform is not run again.
  */
 package app.internal;
 
@@ -34,6 +35,10 @@
     undecided = new Symbol("UNDECIDED");
   }
 
+  /**
+   * Computes the proposed decision. A RuntimeException or Error thrown here is recorded as the
+   * decision, and every executor rethrows it.
+   */
   public abstract Object perform();
 
   public abstract void complete(Object affected, Object decision);
@@ -56,9 +61,20 @@
     // snapshot.
     Object consensus = this.consensus;
     if(consensus == undecided) {
-      consensus = this.decide(this.perform());
+      Object outcome;
+      try {
+        outcome = this.perform();
+      } catch(RuntimeException | Error failure) {
+        // A failed perform is an outcome too: recording it keeps later executors from running
+        // perform again and agreeing on something else.
+        outcome = new Failure(failure);
+      }
+      consensus = this.decide(outcome);
     }
 
+    if(consensus instanceof Failure) {
+      throw ((Failure) consensus).rethrow();
+    }
     this.complete(affected, consensus);
     return consensus;
   }
@@ -72,9 +88,27 @@
   }
 
   private final Object decide(Object decision) {
-    // When the compare-and-set fails, another thread has already decided, so its stored value is
-    // returned rather than this thread's result.
+    // When the compare-and-set fails, another thread has already decided (possibly by recording a
+    // failure), so its stored value is returned rather than this thread's result.
     return this.tryDecide(decision)?decision:this.consensus;
+  }
+
+  /**
+   * Holds the exception of a perform call that became the decision.
+   */
+  private static final class Failure {
+    private final Throwable cause;
+
+    Failure(Throwable cause) {
+      this.cause = cause;
+    }
+
+    RuntimeException rethrow() {
+      if(cause instanceof Error) {
+        throw (Error) cause;
+      }
+      return (RuntimeException) cause;
+    }
   }
 
   public static final class Companion {
